When a user adds or removes a favourite on the goods detail page, they are told about a problem only if the request never gets through. If the server answers but does not accept the change, or its answer cannot be read or understood, nothing appears on screen, so the user reasonably believes the favourite was saved. Any collect or uncollect attempt that the server does not confirm should show the same "操作失败" message as a failed connection. Confirmed saves should stay as quiet as they are now, and the request sent to the server must not change.

The collect request has two endings, and only one of them speaks to the user. In `onFailure` the callback hops to the UI thread and shows "操作失败". In `onResponse` the body is parsed, the `code` field is compared with "200", and a match writes a log line. There is no else branch, so every other code falls through without a trace, and a `JSONException` goes no further than `printStackTrace`. From the user's side, a refusal looks exactly like a success.

Take an answer such as `{"code":500}`. Under the present lines `getString("code")` gives "500", the comparison is false, the block is skipped and the callback ends. Under the new lines the same comparison leaves `saved` false, and the user sees "操作失败". For `{"code":200}` both versions end in the same log call and no toast, because Android's `getString` turns the number into the string "200". An HTML error page currently throws `JSONException` and disappears into the stack trace; afterwards it still prints the trace, but `saved` has never become true, so the message appears.

There is a third silent case that is easy to miss. The body is read outside the `try`, and `onResponse` declares `throws IOException`, so a connection that drops halfway through the body throws out of the callback. It is tempting to assume that OkHttp then calls `onFailure`, but it does not: once a callback has been signalled, an `IOException` thrown from it is only logged. Moving the read inside the `try` and catching `IOException` there brings this case into line with the others. I want a comment at that catch, because the reason for it is not obvious from the code.

I prefer one boolean that starts false over a toast in each bad branch. With separate calls there would be three places to keep in step, namely the wrong code, the unreadable body and the unparsable body, and a later branch could easily forget its own. Starting from "not saved" and letting only a "200" change that means silence has to be earned. The decision then sits in one place after the `try`, with the existing log line on the success side.

The toast itself needs to be reachable from both callbacks, and both run on an OkHttp background thread. Rather than copy the nested `Runnable` into `onResponse`, I move it into a small private method, `showCollectFailed`, that does the thread hop itself. `onFailure` then becomes a single call with the same text and the same `ToastUtil.showToast` as before, so a failed connection behaves as it does today. I keep the anonymous `Runnable` form because that is how the surrounding code is written.

I considered showing whatever explanation the server sends with a refusal. Nothing in these lines says which field would hold it, or that it is fit for a user to read, so relying on one would be a guess. Reusing the existing wording is safer, and it is accurate for every case: the operation did fail, or at least was not confirmed.

Another option is to test the HTTP status through `response.isSuccessful()`. I leave it out because the present code treats the `code` field in the body as the verdict, and adding a second criterion could reject answers that are accepted today. An error status with an ordinary error page or a body without `code` already ends up as a failure through the parsing path, so the extra check would gain little.

One thing still has to be checked against the server: whether it answers with something other than "200" when a favourite already exists or has already been removed. If so, a repeated tap would now show the failure message where it used to be silent. I think that is acceptable, since the existing comparison already singles out "200" as the good answer, but it is the one visible effect that might surprise someone. Whether the page itself flips its collect mark before the answer arrives probably depends on the web side; I do not try to reverse it from here.

The comments need attention too. The one above the comparison says a "200" is only logged and no UI changes, which no longer tells the whole story once other codes lead to a toast. The class description and the description of `requestCollectOrNot` should also mention that an unconfirmed change is reported, since that is now part of what the method promises. `MyPublishActivity` and `XcbstActivity` both open this screen by class, and nothing about launching it is affected.

A test should drive the callback with canned answers and count toasts: none for code 200, and exactly one each for another code, a JSON object without `code`, a body that is not JSON, and a body whose read throws `IOException`. A call that fails outright should still give exactly one. It is also worth asserting that the toast is raised on the UI thread when the callback arrives on another, as that hop is what the shared method exists to guarantee.

@@ -5,7 +5,8 @@
  * inherited WebActivity fields and registers this activity as the goods listener before the base
  * view is built. Events from the page then come back through the GoodsOperateListener methods. The
  * contact event dials the item's phone number, and the collect event posts a favourite record to
- * the server's fav/save endpoint. Every callback that reads an item uses xcbstParam when it is
+ * the server's fav/save endpoint, telling the user when the server did not confirm it. Every
+ * callback that reads an item uses xcbstParam when it is
  * non-null and falls back to xcbstParams otherwise.
  */
 package com.tt.love_agriculture.Activity;
@@ -122,7 +123,8 @@
     /**
      * Builds a FavEntity with favtype "7" and the item id as host, serializes it with Gson, and
      * posts it with the stored token. Removing a favourite differs from adding one only by status
-     * "9".
+     * "9". A confirmed save is silent; any other outcome, including an answer that cannot be read,
+     * is reported to the user as a failure.
      */
     private void requestCollectOrNot(boolean isCollect) {
         Log.e("hjy",isCollect+"");
@@ -184,35 +186,54 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(XcbstGoodsDetailActivity.this, "操作失败");
-                            }
-                        });
+                        showCollectFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // The whole body is read and decoded as UTF-8 before being parsed as JSON.
-                        byte[] b = response.body().bytes();
-                        String info = new String(b, "UTF-8");
-
+                        // Stays false unless the server confirms the save, so every other outcome
+                        // below is reported to the user.
+                        boolean saved = false;
                         try {
+                            // The whole body is read and decoded as UTF-8 before being parsed as
+                            // JSON.
+                            byte[] b = response.body().bytes();
+                            String info = new String(b, "UTF-8");
                             JSONObject object = new JSONObject(info);
 
-                            // A "200" code is only logged and no UI changes. A missing "code" or a
-                            // non-JSON body throws JSONException, which is caught below.
-                            if (object.getString("code").equals("200")){
-                                Log.e("hjy","aaa");
-                            }
+                            // Only a "200" code confirms the save. A missing "code" or a non-JSON
+                            // body throws JSONException, which is caught below.
+                            saved = object.getString("code").equals("200");
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from onResponse and does not
+                            // call onFailure, so a broken body read is handled here.
+                            e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        if (saved) {
+                            Log.e("hjy","aaa");
+                        } else {
+                            showCollectFailed();
+                        }
+
                     }
                  });
+    }
+
+    /**
+     * Tells the user that a collect or uncollect request was not saved. Safe to call from OkHttp's
+     * background threads, since the toast is posted to the UI thread.
+     */
+    private void showCollectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(XcbstGoodsDetailActivity.this, "操作失败");
+            }
+        });
     }
 
     @Override
